When this cancel round-trip test fails, most failures say almost nothing. The waits for the account id, the single listed order and the confirmed cancel end in a bare assertion error with no message. A missing confirm dialog shows up as a NullPointerException. A placement response without a usable order id slips through to the second cancel unnoticed. Each failure should say which step broke and show the state that matters: the server's answer, the rows left, the last toast, the order id. None of the existing checks should become weaker.

The test walks through one long sequence. It resolves the account id, places an open buy order, checks the frozen funds, opens the cancel page, waits for one row, clicks the row and the dialog's confirm button, then waits for the success toast and an empty list. It ends by checking the funds and a refused second cancel. Only two assertions carry a message today, the placement check and the final funds check. Everything else fails blind.

The three waits are the weakest spots. Each one is written as assertTrue(StubServerRule.waitFor(..., 15)). On a timeout JUnit reports an AssertionError with no text. Someone reading the failure cannot tell a page that listed zero orders from one that listed two. They also cannot tell whether the last wait failed because the toast never came or because the list kept its row. For the first wait they cannot tell that the account id never arrived at all.

I can't simply add a message string in front of the wait. Java evaluates arguments left to right, so the message would be built before the wait runs. The row count or toast in it would then show the state from before the wait, which misleads. I will put each wait's result into a boolean first: resolved, listed, cancelled. Then I assert on that boolean with a message built after the wait has finished. That way, on a timeout, TradeTesting.rows(list) and ShadowToast.getTextOfLatestToast() report the state at the moment the test gave up.

Take the last wait with a server that answers the cancel with an error. Today the test fails with a bare AssertionError. With the new lines the message reads "cancel of order <id> not confirmed: latest toast <whatever the page showed>, rows left 1". That points straight at the refused cancel. If the toast says 撤单成功 but one row is left, the message shows exactly that, and the problem is a list that was not refreshed. If no toast was ever shown, the text prints as null, which string concatenation handles.

The frozen-fund check calls TradeTesting.post inline and tests .contains on the result. The response is thrown away, so a wrong hold gives no figures. I will keep the response in a local, held, and pass it as the message. This is the same pattern the placement check and the final funds check already use. The expected text "\"frozen_fund\":\"4105.00\"" stays exactly as it is.

The confirm step chains ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick(). If the row click opens no dialog, getLatestDialog returns null and the test dies with a NullPointerException. The same happens if the dialog lacks the button. I will split the chain, store the dialog and the button in locals, and check each with assertNotNull and a message naming the missing piece. The test still fails in exactly the same cases, just with a readable reason. This needs android.app.Dialog, android.view.View and the static assertNotNull import.

The order id handling has a quieter flaw. The id is pulled out with placed.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1"), and only right before the second cancel. replaceAll returns the input unchanged when the pattern does not match. Suppose the placement answer contains "order_id" but with a non-numeric or unquoted value. The first assertion passes, because it only checks contains("order_id"). The whole response is then sent as the order_id parameter of the second cancel, and the final assertEquals fails with a confusing server reply.

I will extract the id once, right after placement, into orderId. Then I assert that it matches "\\d+", with the placement response as part of the message. For a response such as {"result":"1","order_id":"123"} the id is 123 under both the old and the new lines, and the test continues. For a response whose order_id value is not quoted digits, the test now stops at placement and prints the response. Before, it would have carried on and failed at the very end. The later CancelOrder call uses orderId, so the value sent is the same as before whenever the pattern matches.

The final assertEquals already prints expected and actual values. I will only add a message naming the order id, so the refusal text can be tied to the order. The expected string "{\"result\":\"0\",\"msg\":\"该委托不能撤单\"}" is unchanged.

I also considered a custom waitFor overload that takes a message supplier. That would belong in StubServerRule, which other tests probably share and which is not this file's job. The local boolean keeps the change inside the test and uses only calls the file already makes. Retrying or lengthening the 15-second waits would change timing behaviour the task does not ask for, so the limits stay as they are.

Nothing checked gets looser. Every condition that passed before still has to pass: one row, then zero rows, the 撤单成功 toast, the 4105.00 hold, the freed funds and the refused second cancel. The one new condition is the digits-only order id, which tightens the test. The comment about the frozen amount gains a sentence saying why the response is kept. The comment before the last wait still holds, and I extend it to say what the timeout message shows.

@@ -7,7 +7,9 @@
  */
 package com.braririx.ncm.trade.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.braririx.ncm.R;
@@ -32,6 +34,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,7 +76,8 @@
         intent.putExtra("acc_id", "");
         JYB_MainTradeActivity account = Robolectric.buildActivity(JYB_MainTradeActivity.class, intent).setup().get();
         // The account id arrives asynchronously; it is needed to place and cancel the order.
-        assertTrue(StubServerRule.waitFor(() -> !account.getAccId().isEmpty(), 15));
+        boolean resolved = StubServerRule.waitFor(() -> !account.getAccId().isEmpty(), 15);
+        assertTrue("the account page did not resolve an account id for " + USER + " within 15 s", resolved);
         String accId = account.getAccId();
 
         // below the ask (41.85): the order stays open with 4105.00 + fee 5 held back
@@ -82,29 +86,45 @@
         // The response is passed as the assertion message, so a failed placement shows what the
         // server answered.
         assertTrue(placed, placed.contains("order_id"));
-        // 100 × 41.00 = 4100, plus the fee of 5, gives the 4105.00 frozen.
-        assertTrue(TradeTesting.post("/Trade/Account", "uname=" + USER).contains("\"frozen_fund\":\"4105.00\""));
+        String orderId = placed.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+        // replaceAll leaves the text unchanged when the pattern does not match, so the id is checked
+        // to be digits only before the second cancel relies on it.
+        assertTrue("no numeric order_id in the placement response " + placed, orderId.matches("\\d+"));
+        // 100 × 41.00 = 4100, plus the fee of 5, gives the 4105.00 frozen. The account response is the
+        // assertion message, so a wrong hold shows the server's figures.
+        String held = TradeTesting.post("/Trade/Account", "uname=" + USER);
+        assertTrue(held, held.contains("\"frozen_fund\":\"4105.00\""));
 
         account.findViewById(R.id.ll_kill_order).performClick();
         JYB_MainTradeActivity page = TradeTesting.follow(account, JYB_MainTradeActivity.class);
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.cv_ptr)).getRefreshableView();
         // The page must list exactly the one order just placed.
-        assertTrue(StubServerRule.waitFor(() -> TradeTesting.rows(list) == 1, 15));
+        // The row count in the message is read after the wait, so it shows what the page ended with.
+        boolean listed = StubServerRule.waitFor(() -> TradeTesting.rows(list) == 1, 15);
+        assertTrue("the cancel page lists " + TradeTesting.rows(list) + " orders for account " + accId
+                + ", expected 1", listed);
 
         // The first data row is built from the adapter and clicked, which is expected to open the
         // confirm dialog used next.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the order row opened no confirm dialog", dialog);
+        View confirm = dialog.findViewById(R.id.bt_confirm);
+        assertNotNull("the confirm dialog has no bt_confirm button", confirm);
+        confirm.performClick();
         // Waits for both the toast and the emptied list, because the list changes only after the
-        // cancel is answered.
-        assertTrue(StubServerRule.waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()) && TradeTesting.rows(list) == 0, 15));
+        // cancel is answered. On a timeout the message names the last toast and the rows left, which
+        // tells a refused cancel from a list that was not refreshed.
+        boolean cancelled = StubServerRule.waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()) && TradeTesting.rows(list) == 0, 15);
+        assertTrue("cancel of order " + orderId + " not confirmed: latest toast "
+                + ShadowToast.getTextOfLatestToast() + ", rows left " + TradeTesting.rows(list), cancelled);
 
         String funds = TradeTesting.post("/Trade/Account", "uname=" + USER);
         // Cancelling releases the whole 4105.00, so available funds return to 1000000.00 and
         // frozen funds to 0.00.
         assertTrue(funds, funds.contains("\"available_fund\":\"1000000.00\",\"frozen_fund\":\"0.00\""));
-        String again = TradeTesting.post("/Trade/CancelOrder", "account_id=" + accId + "&order_id="
-                + placed.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1"));
-        assertEquals("{\"result\":\"0\",\"msg\":\"该委托不能撤单\"}", again);
+        String again = TradeTesting.post("/Trade/CancelOrder", "account_id=" + accId + "&order_id=" + orderId);
+        assertEquals("a second cancel of order " + orderId + " must be refused",
+                "{\"result\":\"0\",\"msg\":\"该委托不能撤单\"}", again);
     }
 }
